The fixed-payment change flow saves both the step-2 response data and the step-2 request body when its state is saved, but on restore it reads back only the body. After the process is recreated, the confirm screen can have a body to resend but no step-2 data, and building the submit then fails. The step-2 data that is already saved should come back too, without replacing data the model still holds. Screens also need a way to ask whether a submit can be built now, instead of finding out by crashing.

The submit request is not built from scratch. createSubmitRequest takes the params object kept from step 2, reads step2Data.getValue(), and copies the stage, the message ID and every card of that data onto params before resending it. It therefore needs two things: a non-null params and non-null step-2 data. The header comment already says that createStep2Request or restoreState must run before the submit, because only those two set params.

saveState writes both pieces into the bundle, the step-2 data under "EXTRA_STEP2_DATA" and params under "EX_PARAMS", and the confirm fragment calls it from its own state saving. restoreState, however, only assigns params back, and a comment in saveState says so outright. After the process is killed and recreated, the restored model probably has params again but an empty step2Data. createSubmitRequest then calls getShlavIbud() on a null dataObject and throws. The data needed to avoid that is already in the bundle; it is simply never read.

The fix is to read "EXTRA_STEP2_DATA" back in restoreState, next to params. The key and the two keys' formats stay exactly as saveState writes them, so nothing stored changes. The type is known to be Parcelable, since saveState already hands step2Data.getValue() to putParcelable without a cast, so getParcelable can assign it to a ModifyCardFixedPaymentData local.

I do not want restoreState to overwrite step-2 data the model still has. A ViewModel outlives configuration changes, and in that case step2Data already holds the live response; pushing the saved copy back through setValue would re-notify its observers, which probably drive the flow forward, for no gain. So I fill step2Data only when it is empty. I also skip the restore when the bundle holds null, which happens if saveState ran before step 2 answered: putParcelable accepts null and getParcelable returns it, and setting null on an already empty LiveData would only wake observers with nothing. params keeps its current behaviour and is assigned unconditionally, so what restoreState does for the body today stays the same. setValue must run on the main thread; restoreState is probably called from a fragment or activity creation callback, which should still be checked.

Restoring the data closes the common case, but a screen can still be restored from a bundle saved before step 2 finished, where the step-2 data comes back null. Rather than guarding inside createSubmitRequest, which would have to invent a request it cannot build, I add a public query that reports whether params and the step-2 data are both present. The confirm screen can use it to decide between submitting and sending the user back to repeat step 2. A null check inside the submit path alone would hide the problem from the caller instead of letting it choose.

Nothing else in the file has to move. createStep1Request, updateAmount and refreshData do not touch the restored values, and createStep2Request only sets params anew. The comments do: the saveState comment claiming that only params is read back becomes false and must say that both are, the header comment should mention that restoreState brings back both parts, and createSubmitRequest gets a short note pointing at the readiness check.

As an example, take a model recreated from a bundle holding params with stage "2" and step-2 data with two cards. Today restoreState leaves step2Data at null, the readiness of the submit is unknowable, and createSubmitRequest throws on dataObject.getShlavIbud(). With the new lines step2Data gets the saved data, the query returns true, and the submit carries the stage and message ID of that data and both cards with integer amounts such as "500". With a bundle saved before step 2 answered, the step-2 data is null: today the submit would throw on the dataObject.getShlavIbud() call, and now the query returns false and the screen can react.

A test should pin down that restoreState fills an empty step2Data from "EXTRA_STEP2_DATA", that it leaves an existing step2Data value untouched and does not re-emit it, that a null saved value leaves step2Data null, and that the query is false unless both params and step-2 data are present. A round trip through saveState and restoreState followed by createSubmitRequest should produce the same body as before the recreation.

@@ -3,7 +3,8 @@
  * between the last two. Step 1 fetches the cards. Step 2 sends the amounts changed in step-1 data
  * and stores the body in params. The submit request reuses that same params object, updating the
  * stage, the message ID and the cards from step-2 data, so createStep2Request or restoreState must
- * run before createSubmitRequest.
+ * run before createSubmitRequest. restoreState brings back both the step-2 body and the step-2
+ * data saved by saveState; isSubmitReady tells whether both are present.
  */
 package app.credit.fixedpayment.modify;
 
@@ -88,6 +89,10 @@
 		return request;
 	}
 
+	/**
+	 * Builds the submit from the kept step-2 body and the step-2 data. Call isSubmitReady first
+	 * when the model may have been restored, since both must be present.
+	 */
 	@Override
 	public BaseRequest createSubmitRequest(ResponseCallback callback) {
 		FixedPaymentRequest request = new FixedPaymentRequest(callback);
@@ -139,14 +144,35 @@
 		step1Data.setValue(step1Data.getValue());
 	}
 
+	/**
+	 * Tells whether the submit request can be built: the step-2 body must be kept and the step-2
+	 * data must be present, either from this session or from restoreState.
+	 */
+	public boolean isSubmitReady() {
+		return params != null && step2Data.getValue() != null;
+	}
+
 	public void saveState(Bundle outState) {
 		outState.putParcelable("EXTRA_STEP2_DATA", step2Data.getValue());
-		// restoreState reads back only params, not the step-2 data saved here.
+		// restoreState reads back both the step-2 data and params saved here.
 		outState.putParcelable("EX_PARAMS", params);
 	}
 
+	/**
+	 * Reads back the step-2 body and, when this model has no step-2 data of its own, the step-2
+	 * data, so a submit can be built after the process was recreated.
+	 */
 	@Override
 	public void restoreState(Bundle svdInstState) {
 		params = svdInstState.getParcelable("EX_PARAMS");
+
+		// A model that outlived a configuration change keeps its own step-2 data; only fill it in
+		// when it is missing, and never replace it with nothing.
+		if (step2Data.getValue() == null) {
+			ModifyCardFixedPaymentData restoredStep2 = svdInstState.getParcelable("EXTRA_STEP2_DATA");
+			if (restoredStep2 != null) {
+				step2Data.setValue(restoredStep2);
+			}
+		}
 	}
 }
